The rule that a distribution is identified by its name and version together is written out separately in the equality check and in the hash code. Each lists the two fields itself and spells out a fully qualified utility class, and the equality check also casts the same object twice. If the rule is ever adjusted in one method and not the other, sets of distributions quietly misbehave. State the rule once in the class and have both methods rest on it. This is a pure cleanup: which distributions are equal, and their hash values, must stay exactly as they are.

The class documentation says that two distributions are equal when name and version are. The code honours that, but it states the rule twice. The equality check compares name with name and version with version, and the hash code passes name and version to a hashing helper. Nothing ties those two selections of fields together except the care of whoever touches them next.

The equality check is also harder to read than its content deserves. It casts the argument to Distribution once to reach the name and again to reach the version, and it writes java.util.Objects in full both times. The hash code writes the same qualified name a third time. The actual rule, two fields compared as a pair, is buried under that repetition.

This matters because equality and hashing have to agree. The session that installs patch component archives keeps a Set of Distribution, so both methods probably take part in deciding what counts as a duplicate there. If somebody changed which fields the comparison uses and forgot the hash code, two equal distributions could land in different buckets and both stay in such a set. There is no such mismatch today; the point is to make it difficult to introduce.

I want one private method that yields what identifies a distribution: a list holding the name first and the version second. Equality then asks whether the other object is a Distribution with an equal identity, and the hash code is the hash of that same list. The argument is cast once, the qualified names disappear, and the choice of fields lives in a single return statement. The only import this needs is java.util.Arrays.

The lighter alternative is to import Objects and introduce a local variable for the cast argument. That would tidy the long lines, but the two fields would still be enumerated in both methods, which is the part I care about. Joining the two values into one string and comparing that is worse: with a colon as separator, the name "a:b" with version "c" and the name "a" with version "b:c" would both become "a:b:c" and count as equal, which they are not today. A list keeps the two elements apart.

The hash values do not move. Objects.hash over two values and the hash code of a two-element list are defined by the same computation: start at 1, and for each element multiply by 31 and add the element's hash, or zero for null. For name "a" and version "1", whose hashes are 97 and 49, the present code gives 31 times 128 plus 49, which is 4017. The list of "a" and "1" gives 4017 as well. Keeping the name first is essential here, since swapping the order would alter the number even though equality would still work.

Equality keeps its answers too. Comparing "a" version "1" with "a" version "2" is false under the present lines because the second comparison fails, and false under the new ones because the second list elements differ. Null fields behave alike: if both versions are null the present helper treats them as equal, and so does list equality, while a null version against "1" is unequal either way. With name "a" and a null version, both forms hash to 3968. A null argument or an object of another type is still rejected by the instanceof test before anything is read from it.

I build the list on each call and do not keep it in a field. A stored copy could go stale if the name or version were filled in after construction, and it would be one more piece of state on a class whose fields are bound to XML. The cost is a small short-lived list per comparison side. Objects.hash already creates an array for its arguments, so hashing is hardly different; equality does gain two small allocations, which I accept for a definition object of this kind. Making the method private also means that nobody outside gains something new to depend on, and calling it on the cast argument is fine because that argument is of the same class.

The class comment should change along with this. Its sentence about equality stays true, but it sits at the end of an overlong line and says nothing about hashing. I would rather say there that name and version together identify a distribution and that equality and hash code go by nothing else, with the new method's own comment explaining that it is the one place to look.

A test should pin the behaviour down from outside: same name and version are equal and share a hash code, a difference in either one makes them unequal, and null versions match only each other. It is worth asserting that the hash code equals Objects.hash of the two values, since that catches a change of element order. The "a:b" and "a" pair makes a good extra case against anyone later replacing the list with a joined string.

@@ -4,6 +4,7 @@
 import com.oracle.cie.gdr.dao.cmn.ResourceBundleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,9 @@
 
 /**
  * A distribution definition (distribution-def): name, version, its directory map and the feature
- * sets it delivers (feature-set, or in named groups feature-set-group). Two distributions are equal when name and version are.
+ * sets it delivers (feature-set, or in named groups feature-set-group).
+ * <p>
+ * Name and version together identify a distribution; equality and hash code go by nothing else.
  */
 @XmlRootElement(name = "distribution-def")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +47,16 @@
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * What identifies the distribution: its name, then its version. This is the one place that
+     * says so; equals and hashCode both rest on it. The list is built anew on each call, so it
+     * always reflects the current values, either of which may be null.
+     */
+    private List<String> identity()
+    {
+        return Arrays.asList(name, version);
     }
 
     public DirectoryMap getDirectoryMap()
@@ -92,14 +105,13 @@
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof Distribution && java.util.Objects.equals(name, ((Distribution) o).name)
-            && java.util.Objects.equals(version, ((Distribution) o).version);
+        return o instanceof Distribution && identity().equals(((Distribution) o).identity());
     }
 
     @Override
     public int hashCode()
     {
-        return java.util.Objects.hash(name, version);
+        return identity().hashCode();
     }
 
     @Override
